InitTask is harder to read than its behaviour warrants. The executor purge is written inline in the switch and buries the short branches around it, kind 4 repeats the default branch word for word, and two private methods have empty bodies. Tidy this up so the dispatch can be read at a glance. What every kind does, including how purge failures are reported, must stay exactly as it is.

The run method picks its action from kind, and most of the branches I am looking at are tiny. Kind 2 is the exception: it holds a try block, a copy of the registry keys, a loop with an if/else and a catch, all nested under the case label. Kind 4 then increments Flag4.counter and breaks, and default makes the identical call. Above run sit noOp and idle, two private methods with empty bodies that suggest a role in the dispatch while doing nothing.

I want the switch to say which action belongs to which kind, and the purge to live under its own name. So the purge body moves whole into a private static method, purgeExecutors, in the spot the two empty methods occupy, and case 2 becomes a call followed by its break. It can be static because it touches only RxSchedulerPurge.registry and CrashReporter, never kind. I considered shortening the loop as well, for example by removing shut-down executors directly through the key set, but that drops the copy which the existing comment gives as the reason removal does not disturb the loop. That is a change of behaviour, however small, so the loop keeps its shape.

The catch has to travel with the body. RxSchedulerPurge schedules new InitTask(2) at a fixed rate, and a periodic task that throws gets no further runs from a ScheduledThreadPoolExecutor. With the try and catch inside purgeExecutors, a throwable from copying the keys or from purge still goes to CrashReporter.report and run still returns normally. The only trace of the move is one extra frame in a reported stack.

For kind 4 I keep the label and let it fall into default instead of deleting it. The counter kind is a deliberate value, and the label documents that. Today new InitTask(4).run() raises the counter by one through its own branch, and kind 5 raises it by one through default; afterwards both reach the same single call and each still raises it by exactly one. Kind 3, which HttpHelper submits to serialIO, must not slide into that shared branch, so its own break stays in place. Likewise the break after the purge call stops kind 2 from running on into the labels below it.

A test should pin down the counter: one run each of kinds 4 and 5 adds two in total, while kinds 2 and 3 add nothing. For the purge, registering one shut-down executor and one live executor holding a cancelled task, then running kind 2, should leave only the live one registered, with the cancelled task gone from its queue. Since noOp and idle are private, only this class could call them, and compiling it is enough to confirm that their removal is safe. The constructor and the public kind field are untouched, so callers need no change.

@@ -26,9 +26,24 @@
         this.kind = kind;
     }
 
-    private void noOp() {}
-
-    private void idle() {}
+    private static void purgeExecutors()
+    {
+        try {
+            // The keys are copied first, so removing shut-down executors does not disturb
+            // the loop. Live executors have their cancelled tasks purged, and any
+            // throwable goes to CrashReporter instead of escaping run.
+            List<ScheduledThreadPoolExecutor> leaked = new ArrayList<>(RxSchedulerPurge.registry.keySet());
+            for (ScheduledThreadPoolExecutor executor : leaked) {
+                if (executor.isShutdown()) {
+                    RxSchedulerPurge.registry.remove(executor);
+                } else {
+                    executor.purge();
+                }
+            }
+        } catch (Throwable t) {
+            CrashReporter.report(t);
+        }
+    }
 
     @Override
     public void run()
@@ -50,27 +65,11 @@
                 }
                 return;
             case 2:
-                try {
-                    // The keys are copied first, so removing shut-down executors does not disturb
-                    // the loop. Live executors have their cancelled tasks purged, and any
-                    // throwable goes to CrashReporter instead of escaping run.
-                    List<ScheduledThreadPoolExecutor> leaked = new ArrayList<>(RxSchedulerPurge.registry.keySet());
-                    for (ScheduledThreadPoolExecutor executor : leaked) {
-                        if (executor.isShutdown()) {
-                            RxSchedulerPurge.registry.remove(executor);
-                        } else {
-                            executor.purge();
-                        }
-                    }
-                } catch (Throwable t) {
-                    CrashReporter.report(t);
-                }
+                purgeExecutors();
                 break;
             case 3:
                 break;
             case 4:
-                Flag4.counter.incrementAndGet();
-                break;
             default:
                 Flag4.counter.incrementAndGet();
         }
